The filter example handles exactly one DICOM file per run, so filtering a study directory means starting the program, with its full framework start-up, once per file. Let the input name a directory, from the command line or the filter config, and write each filtered file under the same relative name in an output directory. Subdirectories are included only with `-r` or `recurse_directories = yes` in the config. One bad file must not stop the others, but the run must then exit with a failure and name the failed files. Input files must never be overwritten. Single-file runs keep working as they do.

The program takes one input name and one output name and runs a single straight sequence: open a DicomFileInput, build a filter chain on it, read the data set, write it through a DicomFileOutput, set status to 0. Nothing in that sequence asks what kind of thing the input name refers to. If I pass a directory, the name goes straight to the DicomFileInput constructor, which probably fails there or at the read, and the catch block logs it.

The need follows from that shape. Filters are normally applied to a series or a study, which is a directory of files. A shell loop around the program works, but every iteration starts a JVM, initialises the framework and loads the filter configuration again for what may be one small image. The configuration and the options are identical for all the files, so the natural place for the loop is inside the program, after the parameters are settled and before the input is opened.

I considered wrapping a loop around the existing statements in main. The trouble is the `-S` handling. It assigns the input's transfer syntax to output_ts_uid and may set f_write_chapter_10 to true, and both are variables that hold the settings for the whole run. For one file that is harmless. In a loop, the second file would start from whatever the first one left behind.

Take `-S -N` with two files: a.dcm is in chapter 10 format with syntax 1.2.840.10008.1.2.1, and b.dcm is a bare data set in 1.2.840.10008.1.2. After a.dcm, f_write_chapter_10 is true. The syntax is overwritten again for b.dcm, but the chapter 10 flag is only ever raised and never lowered, so b.dcm would be written as chapter 10 although `-N` was given and its input is not in that format. That result would also depend on the order of the files.

So I move the sequence into a method, filterFile, that receives the settings as parameters. Java passes them by value, so the assignments inside change only that call's copies, and each file starts from the run's settings. In the example, b.dcm starts with false again and is written without chapter 10. The rule that an explicit `-T` beats `-S` is worked out once in main and passed as a single boolean. The comment on output_ts_uid says the variable becomes the input's syntax after reading; that stops being true in main, so it has to be reworded.

main then only chooses. If the input name is an existing directory it calls filterDirectory, otherwise it calls filterFile once and sets status to 0. Testing with isDirectory rather than demanding isFile matters: any name that the library accepts but java.io.File does not recognise still takes the single-file path and behaves as it does today. A missing file also still reaches the library, so its own error is the one reported.

I gather the complete list of names before writing anything. A directory that cannot be listed then stops the run before there is any output, and files written during the run cannot turn up in the listing. Names are kept relative to the input directory, so with `-i /data/in -o /data/out -r`, the file /data/in/sub/b.dcm goes to /data/out/sub/b.dcm. Without `-r`, only files directly in /data/in are taken. Entries are sorted, because File.listFiles promises no order and I want the log to read the same on every run.

Where the output directory lies relative to the input needs care. If the two are the same, every file would be written over its own input. If the output is above the input, say `-i /data/in -o /data -r`, then /data/in/in/x.dcm would be written to /data/in/x.dcm, which may itself be an input. I refuse both by walking up from the canonical input directory and comparing each level with the canonical output directory. That also refuses some harmless flat runs, but a rule that does not depend on the directory's contents is easier to explain.

The opposite nesting, `-i /data -o /data/out -r`, is reasonable and should work. The danger there is that a second run picks up the first run's results as inputs. The walk keeps a set of canonical directory paths it has already entered, mainly so that a symbolic link back to a parent cannot send it round for ever. Putting the output directory into that set beforehand means it is never entered, which solves both with one mechanism. A directory reachable by two paths is filtered once, under the first path found.

Failures are handled per file. Each iteration has its own catch, logs the file with its exception and records the name, then goes on. At the end there is one line with the counts and, if anything failed, the names. main turns a non-zero count into the status -1 it already uses for errors. Files that are not DICOM are attempted like any other and probably show up as failures; guessing from file extensions would be worse, since DICOM files often have none. An input directory that yields no files is an error too, because it usually means a wrong path or a forgotten `-r`.

Open files matter more once many are handled in one process. At present a failing writeDataSet skips dfo.close(), which the exit of the process hides. I put the close in a finally so that a bad file does not leave its output open for the rest of the run. In a single-file run this also means the output is closed after a failed write, and if that close fails as well, its exception is the one reported. An incomplete output file can still be left behind, which is a reason for naming the failed files at the end.

The input side is less certain. The present lines never close dfi, and I do not want to call something on it that this code has not needed so far. Whether it lets go of its file after readDataSet still has to be checked, as a very large directory would make a leak noticeable. The filter chain is built anew for each file because it is constructed on top of dfi; the configuration group is shared, which is probably fine as it serves as a description of the filters.

Recursion also needs a config attribute, since the input and output names can come from dcf_filter_info and a config-only run should be able to do the same. I read recurse_directories with a default of false, and only when `-r` was not given, so the option can turn it on but never off. Existing configs lack the attribute and see no difference. The usage text and the sample config at the end of the file should describe all this, as they are the only documentation here.

A test should pin the mapping of relative names with and without `-r`, the refusal of an output directory equal to or above the input, and a second run with a nested output that finds the same inputs as the first. It should put an unreadable file between two good ones and expect both good outputs and a non-zero exit. The `-S -N` pair above is worth its own case in both orders, as is a plain single-file run compared with today's output.

@@ -14,6 +14,12 @@
 import com.eltevan.DCS.DicomInput;
 import com.eltevan.DCS.DicomSessionSettings;
 import com.eltevan.LOG_a.LOGClient_a;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ex_jdcf_filter {
 
@@ -26,15 +32,25 @@
     "as the input file is read, and each filter is applied to the input file.\n"+
     "The filtered output file is then written.\n"+
     "\n"+
+    "If the input is a directory, each file in it is filtered and written under\n"+
+    "the same name in the output directory.  A file that fails is reported and\n"+
+    "the remaining files are still processed; the exit status is then non-zero.\n"+
+    "\n"+
     "Options:\n"+
     "\n"+
     "Required arguments:\n"+
     "   -f <name of config group containing filter specifications>\n"+
     "\n"+
     "Optional arguments:\n"+
-    "   -i <input file name>\n"+
-    "\n"+
-    "   -o <output file name>\n"+
+    "   -i <input file or directory name>\n"+
+    "\n"+
+    "   -o <output file or directory name>\n"+
+    "      If the input is a directory, this must be a directory too.  It is\n"+
+    "      created if needed, and may not be the input directory or one above it.\n"+
+    "\n"+
+    "   -r also filter the files in all subdirectories of an input directory\n"+
+    "      (config attribute: recurse_directories).  This has no effect when the\n"+
+    "      input is a single file.\n"+
     "\n"+
     "   -t <input transfer syntax UID>\n"+
     "\n"+
@@ -82,8 +98,8 @@
     String input_filename = "";
     String output_filename = "";
     String input_ts_uid = "";
-    // -T replaces this default. With -S and no -T, it becomes the input file's syntax after
-    // reading.
+    // -T replaces this default. With -S and no -T, filterFile uses each input file's own syntax
+    // instead.
     String output_ts_uid = "1.2.840.10008.1.2";  // default: implicit-VR-little-endian
 
     boolean f_write_chapter_10 = true;
@@ -94,6 +110,7 @@
     boolean f_use_same_output_ts = false;
     boolean f_output_ts_uid_specified = false;
     boolean f_reinit_log = false;
+    boolean f_recurse = false;
 
     int status;
 
@@ -128,6 +145,8 @@
           f_option_g_set = true;
         } else if (arg.equals("-S")) {
           f_use_same_output_ts = true;
+        } else if (arg.equals("-r")) {
+          f_recurse = true;
         } else if (arg.equals("-i")) {
           input_filename = args[++i];
           optind+=2;
@@ -250,6 +269,13 @@
               );
           }
         }
+        // -r can only turn recursion on, so the config decides when -r was not given.
+        if (!f_recurse) {
+          f_recurse = cfg.getAttributeBoolValue(
+            "recurse_directories",
+            false
+            );
+        }
         filter_set_cfg = cfg;
       } else {     // assume that the config file only contains one filter config
         // The whole loaded group goes to the filter factory here, and the file names and syntaxes
@@ -265,58 +291,24 @@
       // all necessary parameters are now in hand:
       //
 
-      // create the initial data source:
-      DicomFileInput dfi = null;
-      // A blank input_ts_uid attribute in the config also leaves this empty, which selects
-      // auto-detection.
-      if (input_ts_uid.equals("")) {
-        //
-        // Auto-detect the transfer syntax (file format can be either part-10
-        // or non-chapter-10).
-        //
-        dfi = new DicomFileInput(input_filename);
+      // an explicit -T wins over -S
+      boolean f_use_input_ts = f_use_same_output_ts && !f_output_ts_uid_specified;
+
+      if (new File(input_filename).isDirectory()) {
+        int failures = filterDirectory(
+            input_filename, output_filename, f_recurse,
+            input_ts_uid, output_ts_uid, f_use_input_ts,
+            f_write_chapter_10, f_invent_group_2_data, filter_set_cfg
+            );
+        status = (failures == 0) ? 0 : -1;
       } else {
-        //
-        // Use the specified transfer syntax for reading the input file.
-        //
-        dfi = new DicomFileInput(
-            input_filename, input_ts_uid,
-            new DicomSessionSettings()
+        filterFile(
+            input_filename, output_filename,
+            input_ts_uid, output_ts_uid, f_use_input_ts,
+            f_write_chapter_10, f_invent_group_2_data, filter_set_cfg
             );
-      }
-      // now create the filter chain on top of the file input
-
-      DicomInput di = DicomFilterFactory.instance().createFilterChain(
-          dfi,
-          filter_set_cfg,
-          new DicomSessionSettings()
-          );
-
-      // read the filtered dataset
-      DicomDataSet dds = di.readDataSet();
-      // dds is the dataset after every filter in the chain has been applied.
-      LOG.info("filtered data set:\n" + dds);
-
-      // set the output transfer syntax to be the same as the input if desired
-      if (f_use_same_output_ts && !f_output_ts_uid_specified) {
-        output_ts_uid = dfi.transferSyntax();
-
-        // if the input file was in chapter-10 format, write the output
-        // in chapter-10 format as well
-        if (dfi.chapter10Encoding()) {
-          f_write_chapter_10 = true;
-        }
-      }
-
-      // write the data set to the dicom output file
-      DicomFileOutput dfo = new DicomFileOutput(
-          output_filename, output_ts_uid, f_write_chapter_10, f_invent_group_2_data
-          );
-      dfo.open();
-      dfo.writeDataSet(dds);
-      dfo.close();
-
-      status = 0;
+        status = 0;
+      }
     } catch (Exception e) {
       LOG.error(-1, "error: " + e.toString(), e);
       // On POSIX systems System.exit(-1) is seen by the shell as exit code 255.
@@ -328,6 +320,160 @@
       AppControl.instance().shutdown(status);
     }
     System.exit(status);
+  }
+
+  // Filters every file of a directory into output_dirname, keeping the relative names.
+  // Returns the number of files that could not be filtered.
+  private static int filterDirectory(
+      String input_dirname, String output_dirname, boolean f_recurse,
+      String input_ts_uid, String output_ts_uid, boolean f_use_input_ts,
+      boolean f_write_chapter_10, boolean f_invent_group_2_data,
+      CFGGroup filter_set_cfg) throws Exception {
+
+    File input_dir = new File(input_dirname);
+    File output_dir = new File(output_dirname);
+
+    if (output_dir.exists() && !output_dir.isDirectory()) {
+      throw new DCFException("The input is a directory, but the output is not: "+
+        output_dirname);
+    }
+
+    // Output written to the input directory, or to one above it, could replace input files.
+    File canonical_output = output_dir.getCanonicalFile();
+    for (File dir = input_dir.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+      if (dir.equals(canonical_output)) {
+        throw new DCFException("The output directory must not be the input "+
+          "directory or one above it: " + output_dirname);
+      }
+    }
+
+    // Marking the output directory as visited keeps earlier results from being read as input
+    // when it lies below the input directory.
+    Set<String> visited = new HashSet<String>();
+    visited.add(canonical_output.getPath());
+
+    List<String> names = new ArrayList<String>();
+    collectFiles(input_dir, "", f_recurse, visited, names);
+    if (names.isEmpty()) {
+      throw new DCFException("No files found in input directory: " + input_dirname);
+    }
+
+    int failures = 0;
+    StringBuilder failed_names = new StringBuilder();
+    for (String name : names) {
+      File input_file = new File(input_dir, name);
+      File output_file = new File(output_dir, name);
+      try {
+        LOG.info("filtering " + input_file + " to " + output_file);
+        File parent = output_file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+          throw new DCFException("Cannot create output directory: " + parent);
+        }
+        filterFile(
+            input_file.getPath(), output_file.getPath(),
+            input_ts_uid, output_ts_uid, f_use_input_ts,
+            f_write_chapter_10, f_invent_group_2_data, filter_set_cfg
+            );
+      } catch (Exception e) {
+        // one bad file must not keep the others from being filtered
+        LOG.error(-1, "error filtering " + input_file + ": " + e.toString(), e);
+        failures++;
+        failed_names.append("\n  ").append(name);
+      }
+    }
+
+    LOG.info("filtered " + (names.size() - failures) + " of " + names.size() + " files");
+    if (failures > 0) {
+      LOG.info("files that failed:" + failed_names);
+    }
+    return failures;
+  }
+
+  // Adds the files in dir to names, each preceded by prefix, in sorted order.
+  private static void collectFiles(
+      File dir, String prefix, boolean f_recurse,
+      Set<String> visited, List<String> names) throws Exception {
+
+    // Symbolic links can lead back to a directory that was already listed.
+    if (!visited.add(dir.getCanonicalPath())) {
+      return;
+    }
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      throw new DCFException("Cannot list input directory: " + dir);
+    }
+    Arrays.sort(entries);
+    for (File entry : entries) {
+      String name = prefix + entry.getName();
+      if (entry.isFile()) {
+        names.add(name);
+      } else if (f_recurse && entry.isDirectory()) {
+        collectFiles(entry, name + File.separator, f_recurse, visited, names);
+      }
+    }
+  }
+
+  // Filters one file. With f_use_input_ts the output settings are adapted to this input file;
+  // only the local copies change, so the next file starts from the caller's settings again.
+  private static void filterFile(
+      String input_filename, String output_filename,
+      String input_ts_uid, String output_ts_uid, boolean f_use_input_ts,
+      boolean f_write_chapter_10, boolean f_invent_group_2_data,
+      CFGGroup filter_set_cfg) throws Exception {
+
+    // create the initial data source:
+    DicomFileInput dfi = null;
+    // A blank input_ts_uid attribute in the config also leaves this empty, which selects
+    // auto-detection.
+    if (input_ts_uid.equals("")) {
+      //
+      // Auto-detect the transfer syntax (file format can be either part-10
+      // or non-chapter-10).
+      //
+      dfi = new DicomFileInput(input_filename);
+    } else {
+      //
+      // Use the specified transfer syntax for reading the input file.
+      //
+      dfi = new DicomFileInput(
+          input_filename, input_ts_uid,
+          new DicomSessionSettings()
+          );
+    }
+
+    // now create the filter chain on top of the file input
+    DicomInput di = DicomFilterFactory.instance().createFilterChain(
+        dfi,
+        filter_set_cfg,
+        new DicomSessionSettings()
+        );
+
+    // read the filtered dataset
+    DicomDataSet dds = di.readDataSet();
+    // dds is the dataset after every filter in the chain has been applied.
+    LOG.info("filtered data set:\n" + dds);
+
+    // set the output transfer syntax to be the same as the input if desired
+    if (f_use_input_ts) {
+      output_ts_uid = dfi.transferSyntax();
+
+      // if the input file was in chapter-10 format, write the output
+      // in chapter-10 format as well
+      if (dfi.chapter10Encoding()) {
+        f_write_chapter_10 = true;
+      }
+    }
+
+    // write the data set to the dicom output file
+    DicomFileOutput dfo = new DicomFileOutput(
+        output_filename, output_ts_uid, f_write_chapter_10, f_invent_group_2_data
+        );
+    dfo.open();
+    try {
+      dfo.writeDataSet(dds);
+    } finally {
+      dfo.close();
+    }
   }
 }
 
@@ -344,5 +490,13 @@
 write_chapter_10 = yes
 invent_group_2_data = yes
 
+2. (filters every file in and below the input directory)
+[ dcf_filter_info ]
+input_file = /path/to/input_dir
+output_file = /tmp/filtered
+input_ts_uid =
+output_ts_uid = 1.2.840.10008.1.2
+recurse_directories = yes
+
 
 */
